The recommended-task grid always shows every item the server returns. On pages with little room, such as a dialog, a long list makes the grid grow tall, and a last row that is only partly filled looks broken. Callers have no way to say "show at most N rows".

I'd like an optional row limit that trims the list to whole rows. Changing the limit after data has arrived should redraw from the data already loaded, without a new request. The default must stay as it is today, showing everything.

Today the view builds a `GridLayoutManager` with a literal 3 for the span count in `initView`. `setData` hands whatever non-empty list arrives straight to `adapter.setNewData`. Nothing between the presenter's answer in `showRecommendAds` and the adapter shapes the list. Every item becomes a cell, and the grid grows by one row for every three items. The recycler has nested scrolling turned off, so it does not scroll inside its parent and simply takes as much height as the items need. A caller that puts the view in a tight space, like the download-error dialog that loads `personal_center` tasks, has no say over how tall it gets.

The missing piece is a cap on rows. Counting rows rather than items is what a layout author thinks in. Rows also avoid the ragged-last-row problem whenever the list is cut, because the cap always lands on a multiple of the column count. For that to hold, the column count has to be one named value that both the layout manager and the trimming logic read. So I am turning the literal 3 into a public static final `SPAN_COUNT` and passing it to the `GridLayoutManager`. The inline comment that says "Three vertical columns" stays accurate, but I will reword it to point at the constant.

The limit itself is a public int field, `maxRows`, like the other public fields here, with a setter `setMaxRows`. Zero or any negative value means no limit, and as a field default 0 keeps every current caller on today's behaviour. I considered making the grid scroll internally instead, by re-enabling nested scrolling and fixing a height. But the view deliberately disables focus and nested scrolling, and its parents are probably scroll containers already. Fighting that would be a much larger and riskier change than trimming the list.

Where to trim matters. I want it inside `setData`, since both the presenter path and direct callers go through it. Direct callers include whatever adapter code feeds the banner in the weekly list, which checks that two items end up in the adapter. A private helper `limitRows` takes the full list and returns either that same list, when no trimming is needed, or a fresh `ArrayList` copy of the first `maxRows * SPAN_COUNT` entries. I copy instead of passing `subList` directly because the quick adapter keeps the list it is given as its backing data and may mutate it. A sublist view would tie it to the caller's list and break if that list changed structurally. Returning the original list untouched when nothing is cut keeps the no-limit path identical to today, down to object identity.

Changing the limit after data has loaded should take effect immediately. That means the view needs to keep the untrimmed list. I am storing it in a field, `allData`, whenever `setData` accepts a non-empty list. `setMaxRows` then re-applies the trim to `allData` if there is one, and it works both ways: raising the limit brings back items that were hidden before. If no data has arrived yet, `setMaxRows` just records the value, and the next `setData` uses it.

Re-applying in `setMaxRows` must not send the `recommend_task_ad_show` event again. That event reports that recommendations were delivered and shown for a `source`. Resizing the same data is not a new delivery, and counting it twice would skew the stats. So the setter calls `adapter.setNewData` only and leaves analytics alone. In `setData` the event still fires exactly as before, once per accepted non-empty list, with the same map holding only `source`. I deliberately do not add the shown count to that map. The event payload is something the analytics backend already consumes, and changing its shape is out of scope.

The existing rule that a null or empty list keeps the current items stays. `allData` only changes inside that same non-empty branch, so an empty answer keeps both the displayed items and the remembered full list. A later `setMaxRows` therefore still has the last real data to work with. I will extend the comment at the top of `setData` to say the list is cut to whole rows when a limit is set, so the comment stays true.

There is an overflow corner. `maxRows * SPAN_COUNT` in int arithmetic wraps for absurdly large limits, and a wrapped negative number would then hit `subList` with a bad bound. I compare the list size against the product computed as a long first, and return the list unchanged when it fits. Only after that do I compute the int limit, which by then is smaller than the list size and cannot overflow. A limit such as `Integer.MAX_VALUE` then behaves like no limit, which is the sensible reading.

Click handling needs no change. Trimming only removes entries from the end, so every remaining cell keeps its adapter position. The one-based position appended to `eventPrefix` for `EventTracker`, and the "坑位" label sent to `MobclickAgent` on tap, stay what they would be without a limit. The tag-based lookup of the `RecommendAdBean` on the tapped view is also unaffected. Hidden items simply cannot be tapped.

Here is a concrete example. Take seven recommendations and `maxRows` set to 2. Today `setData` puts all seven into the adapter: two full rows and a third row with a single cell, and `adapter.getItemCount()` is 7. With the new lines, the size 7 is compared against 2 × 3 = 6, found larger, and the adapter receives a six-item copy, so `getItemCount()` is 6 and both rows are full. If the caller then calls `setMaxRows(0)`, the stored seven-item list goes back to the adapter unchanged, the count returns to 7, and no show event is sent.

A second example is two items with `maxRows` 1. The size 2 does not exceed 1 × 3 = 3, so the original list goes to the adapter as is and the count is 2, the same as without a limit. This is also why existing setups that see two items, such as the sign page flow in the view's own test, keep passing whether or not anyone sets a limit.

Nothing else in the class needs to move. The title setters, `loadTasks`, `complete` and `setLabelColor` have nothing to do with list length. The file header describes the view as a three-column grid, which is still true. I will add one sentence there noting the optional row cap, since that header is where someone reading the class first learns how data flows in. I also need `java.util.ArrayList` among the imports for the copy. `List`, `HashMap` and `Map` are already imported.

Tests should pin down several things. The default shows everything: seven items give a count of 7. A limit of 2 with seven items gives 6. A limit larger than the data leaves the count at the data size. Calling `setMaxRows` after `setData` re-trims in both directions without a second show event, which a test can check by counting `MobclickAgent` calls or by using an empty `source`. A null or empty `setData` after a limit keeps the previously trimmed items. Finally, tapping the second cell of a trimmed grid still reports position 2 with the configured `eventPrefix`.

@@ -4,7 +4,8 @@
  * presenter on first use. It then requests ads for taskId, and the presenter answers through
  * showRecommendAds or complete. taskId is set only by the three title setters, so a load before
  * any of them sends null. setTitleAndSource also sets source and eventPrefix, which turn on the
- * analytics calls for shown and tapped items.
+ * analytics calls for shown and tapped items. setMaxRows optionally caps the grid to a number of
+ * whole rows; by default every item is shown.
  */
 package com.welrivio.user.view;
 
@@ -31,6 +32,7 @@
 import user.sign.view.RecommendView;
 import app.module.user.presenter.TaskPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,20 @@
      */
     public String eventPrefix;
 
+    /**
+     * Number of grid columns; a row limit is turned into an item limit with this value.
+     */
+    public static final int SPAN_COUNT = 3;
+    /**
+     * Upper bound on the number of grid rows shown. Zero or less shows every item.
+     */
+    public int maxRows;
+    /**
+     * The last non-empty list accepted by setData, kept untrimmed so a new row limit can be
+     * applied to it without another request.
+     */
+    public List<SignRecommedsBean.RecommendAdBean> allData;
+
     public SignRecommendTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -73,9 +89,9 @@
         titleView = findViewById(2131232136);
         recyclerView = findViewById(2131232285);
 
-        // Three vertical columns, not reversed; each cell is spaced by 4 dp converted to a rounded
-        // pixel count.
-        GridLayoutManager menuLayoutManager = new GridLayoutManager(getContext(), 3, VERTICAL, false);
+        // SPAN_COUNT vertical columns, not reversed; each cell is spaced by 4 dp converted to a
+        // rounded pixel count.
+        GridLayoutManager menuLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, VERTICAL, false);
         recyclerView.setLayoutManager(menuLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxRounded(4.0F)));
         recyclerView.setHasFixedSize(true);
@@ -183,15 +199,41 @@
     }
 
     public void setData(List<SignRecommedsBean.RecommendAdBean> data) {
-        // A null or empty list keeps the current items and sends no show event.
+        // A null or empty list keeps the current items and sends no show event. Otherwise the
+        // list is remembered whole and, when maxRows is set, cut to that many full rows.
         if (null != data && data.size() > 0) {
-            adapter.setNewData(data);
+            allData = data;
+            adapter.setNewData(limitRows(data));
             if(!TextUtils.isEmpty(source)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("source", source);
                 MobclickAgent.onEventObject(getContext(), "recommend_task_ad_show", map);
             }
         }
+    }
+
+    /**
+     * Caps the grid to the given number of rows; zero or less removes the cap. If data has
+     * already been shown, it is redrawn from the remembered list without sending another show
+     * event.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+        if (allData != null) {
+            adapter.setNewData(limitRows(allData));
+        }
+    }
+
+    /**
+     * Returns the list itself when no cut is needed, otherwise a copy of its first
+     * maxRows * SPAN_COUNT items. Items are only dropped from the end, so positions are kept.
+     */
+    private List<SignRecommedsBean.RecommendAdBean> limitRows(List<SignRecommedsBean.RecommendAdBean> data) {
+        if (maxRows <= 0 || data.size() <= (long) maxRows * SPAN_COUNT) {
+            return data;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        return new ArrayList<>(data.subList(0, limit));
     }
 
     public void setDescView(String descText) {
